The slider handler crashes when the page it edits has no filter at the slider's position, for example when the page has no filter list yet or the list is shorter than the slider index. It tries to recover, but the recovery path indexes the same missing slot again and throws. A short filters list in the view model has the same problem. In addition, a failing page write is reported again on every retry of the compare-and-set. A missing slot should be reported once and leave the page and filters untouched, without crashing. The slider label and seeking state should still update.

Today invoke does three things after rounding and storing the slider value. It updates pagesState in a compare-and-set loop. It sets ready. Then it rebuilds one slot of the view model's filters list. Both writes follow the same pattern. They wrap the risky calls in a try, turn a throwable into a failure result, report it through onError, and then redo the write using the filter's reset() form. That recovery assumes the failure came from withValue or createFilter and that the slot itself exists.

That assumption does not hold when the slot is missing. If mutableMap.get(filterIndex) returns null, updated is a copy of EmptyList. If the page list is shorter than sliderIndex + 1, updated.get(sliderIndex) throws an IndexOutOfBoundsException inside the try. That exception is caught and reported. Then the error branch runs updated.get(sliderIndex).reset() outside any try, which throws the same exception again. This time nothing catches it and it escapes from the slider callback.

Take a page map of {0: [A, B]} with filterIndex 0 and sliderIndex 2. The current code calls onError with an IndexOutOfBoundsException and then throws a second one out of invoke. ready is never set. Neither showLabelState nor isSeekingState is updated. With filterIndex 3, which is not in the map, the same happens on an empty copy. The second block has the same flaw. filterList.set(sliderIndex, ...) on a filters list that is too short throws inside the try, and the fallback set on the same index throws outside it.

The second weakness is where the error is reported. C8.a_2.b() and onError.invoke(error) sit inside the do/while. When withValue throws and pagesState.l then fails because another writer changed the map, the whole body runs again and reports the same error again. Two lost compare-and-set rounds mean three reports of one failure. The reporting belongs after the loop has settled, once.

I want the page write and the filter rebuild to be real methods, not two long inline blocks inside invoke. Each needs an extra exit when the slot is missing. Adding early exits to the inline loop would mean breaking out of a do/while with half-initialised locals (pagesState, filterIndex, emptyList), and those are exactly what the later block reuses. So I am lifting the loop into a private writePage. It returns whether it wrote anything and hands back the throwable through a one-element array. The rebuild becomes a private rebuildFilter that re-reads pagesState itself, as the current code already does after the loop. Small helpers cover the repeated pieces: the null-or-copy lookup of the page list under filterIndex, the bounds test on sliderIndex, and building the IndexOutOfBoundsException with the index, the list, the page key and the size.

I considered catching the second exception around the reset() fallback instead, which is what the current shape suggests. That would still write a map in which nothing changed, set ready, and run createFilter against a slot that is not there, all to report an error that is already known. Checking the slot up front is cheaper and says what actually happened. The try and fallback stay for the case they were written for, a filter whose withValue or createFilter throws.

Inside writePage the bounds check runs on every attempt, on the list copied from the current map. A concurrent writer could shrink or remove the page between attempts. failure[0] is cleared at the start of each attempt, so only the outcome of the attempt that wins the compare-and-set is reported. On success the map passed to pagesState.l is still the mutable LinkedHashMap. On failure it is still the result of H7.C_2.c1 on the map holding the reset filter. In both cases the state receives what it received before.

In invoke, the page failure is reported after the loop. The C8 calls come first, then onError, as before. A missing slot goes through the same reporting path, so a caller sees one onError call carrying an IndexOutOfBoundsException whose message names the index, the page key and the list size. ready is set and the filters list is rebuilt only when writePage returns true. Nothing in the view model should claim readiness for a change that never reached the page.

rebuildFilter checks both lists it touches. If the freshly read page list lacks the slot, it reports and returns. If the filters list is too short, it reports and returns. That avoids the uncaught second set. When both have the slot, it behaves exactly as the current block does: it sets the slot to createFilter of the value and writes the list. If that throws, it reports and writes reset().createFilter of the same value.

showLabelState and isSeekingState are still set at the end of invoke in every case. They describe the slider itself, not whether the filter took the value. A user dragging a slider on a page that momentarily lacks the filter should still see the label with the rounded value that sliderValueState now holds. I am updating the comment above those two lines and the file header to say this. The header also has to mention the single report per failure and the skip on a missing slot.

The normal path does not change. With decimals 2 and a raw value of 0.456, rounding still gives 0.46 as the comment describes. That value is stored, written through withValue into page list 0 at index 1 for sliderIndex 1, and ready is set. Slot 1 of filters becomes createFilter(0.46), and the label pair is (true, 1). For the contention case, where withValue throws and pagesState.l fails twice before succeeding, the page now ends with the reset filter as before, but onError is called once instead of three times.

One ordering detail changes. onError is now called after the compare-and-set succeeds rather than before the reset() fallback. If reset() itself throws, that throwable escapes before the original withValue failure is reported. The current code reports first and then lets the reset() exception escape. A failing reset() is a defect in the filter and was never recovered here, so I am leaving that case alone.

The caller builds SliderValueChange with the editor's index, $pageIndex, the slider value state and two delegates. The constructor and public fields stay exactly as they are, so that call keeps compiling and behaving the same. All new members are private. They use only types already imported and the H7, G7 and x7 calls already present, plus IndexOutOfBoundsException from java.lang, so no import is needed.

A test should cover four cases. First, a page map without the key: invoke must not throw, onError gets one IndexOutOfBoundsException, pagesState and filters are unchanged, ready stays false, and both UI states are set. Second, a page list shorter than sliderIndex, with the same expectations. Third, a filters list shorter than sliderIndex while the page has the slot: the page write and ready still happen and one error is reported. Fourth, a filter whose withValue throws while the compare-and-set fails once: the reset filter lands in the page and onError is called exactly once.

@@ -3,8 +3,10 @@
  * sliderValueState, and writes it into the filter at sliderIndex of the page list under
  * filterIndex in pagesState. It then marks the view model ready and rebuilds the same slot of the
  * view model's filters list through createFilter. Both writes fall back to the filter's reset()
- * form when they throw. The call ends by setting showLabelState to a pair of true and the slider
- * index, and isSeekingState to true.
+ * form when they throw, and each failure is reported once. When the page list or the filters
+ * list has no filter at sliderIndex, that write and the writes after it are skipped and an
+ * IndexOutOfBoundsException is reported instead. The call ends by setting showLabelState to a
+ * pair of true and the slider index, and isSeekingState to true, in every case.
  */
 package app.edits;
 
@@ -50,6 +52,101 @@
         this.sliderValueState = sliderValueState;
         this.showLabelState = mutableState;
         this.isSeekingState = mutableState2;
+    }
+
+    // Builds the exception reported when a list has no filter at sliderIndex.
+    private IndexOutOfBoundsException missingSlot(String where, int size) {
+        return new IndexOutOfBoundsException("No filter at index " + sliderIndex + " in " + where
+                + " of page " + filterIndex + " (size " + size + ")");
+    }
+
+    private boolean hasSlot(List list) {
+        return sliderIndex >= 0 && sliderIndex < list.size();
+    }
+
+    // Returns a mutable copy of the page list under filterIndex, or an empty one when the page has
+    // no list.
+    private List pageFiltersOf(Map pages) {
+        List pageFilters = (List) pages.get(filterIndex);
+        if (pageFilters != null) {
+            return H7.s_2.x2((Collection) pageFilters);
+        }
+        return H7.s_2.x2(EmptyList.INSTANCE);
+    }
+
+    // Writes value into the filter at sliderIndex of the page list under filterIndex, retrying
+    // until the compare-and-set on pagesState succeeds. When withValue, set, put or c1 throws, the
+    // throwable is kept in failure[0] and the slot is written in its reset() form instead. When
+    // the page list has no filter at sliderIndex, nothing is written, failure[0] holds an
+    // IndexOutOfBoundsException and false is returned.
+    private boolean writePage(v0_2 pagesState, Float value, Throwable[] failure) {
+        Object current;
+        Map map;
+        do {
+            failure[0] = null;
+            current = pagesState.getValue();
+            LinkedHashMap mutableMap = H7.C_2.e1((Map) current);
+            map = mutableMap;
+            // The page list is looked up under filterIndex, while sliderIndex picks the filter
+            // inside that list.
+            List updated = pageFiltersOf(mutableMap);
+            if (!hasSlot(updated)) {
+                failure[0] = missingSlot("the page list", updated.size());
+                return false;
+            }
+            Object result;
+            try {
+                updated.set(sliderIndex, ((Filter) updated.get(sliderIndex)).withValue(value));
+                map.put(filterIndex, updated);
+                result = H7.C_2.c1(map);
+            } catch (Throwable th) {
+                result = x7.b_2.T(th);
+            }
+            Throwable error = G7.o_2.a(result);
+            // On failure the slot is replaced by the filter's reset() form, so the map passed to
+            // pagesState.l holds the reset filter.
+            if (error != null) {
+                failure[0] = error;
+                updated.set(sliderIndex, ((Filter) updated.get(sliderIndex)).reset());
+                map.put(filterIndex, updated);
+                map = H7.C_2.c1(map);
+            }
+        } while (!pagesState.l(current, map));
+        return true;
+    }
+
+    // Rebuilds slot sliderIndex of filters from the page filter through createFilter. The page
+    // list is read again from pagesState, so the entry is built from whatever the page holds now.
+    // When createFilter throws, the error goes to onError and the slot is built from the page
+    // filter's reset() form instead. Nothing is written, and an IndexOutOfBoundsException is
+    // reported, when either list has no filter at sliderIndex.
+    private void rebuildFilter(k1_2 filters, v0_2 pagesState, Float value, ErrorHandler onError) {
+        ArrayList filterList = H7.s_2.x2((Collection) filters.getValue());
+        List copy = pageFiltersOf((Map) pagesState.getValue());
+        if (!hasSlot(copy)) {
+            onError.invoke(missingSlot("the page list", copy.size()));
+            return;
+        }
+        if (!hasSlot(filterList)) {
+            onError.invoke(missingSlot("the filters list", filterList.size()));
+            return;
+        }
+        Object result;
+        try {
+            filterList.set(sliderIndex, ((Filter) copy.get(sliderIndex)).createFilter(value));
+            filters.setValue(filterList);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = x7.b_2.T(th);
+        }
+        Throwable error = G7.o_2.a(result);
+        if (error != null) {
+            onError.invoke(error);
+            // The page filter is reset first and createFilter is then called on it with the same
+            // value.
+            filterList.set(sliderIndex, ((Filter) copy.get(sliderIndex)).reset().createFilter(value));
+            filters.setValue(filterList);
+        }
     }
 
     @Override
@@ -83,82 +180,24 @@
         ErrorHandler onError = new ErrorHandler(1);
         PaperViewModel paperViewModel = viewModel;
         paperViewModel.getClass();
-        v0_2 pagesState;
-        Object current;
-        Map map;
-        int filterIndex;
-        EmptyList emptyList;
-        // Retry until the compare-and-set on the state succeeds
-        do {
-            pagesState = paperViewModel.pagesState;
-            current = pagesState.getValue();
-            LinkedHashMap mutableMap = H7.C_2.e1((Map) current);
-            map = mutableMap;
-            filterIndex = this.filterIndex;
-            // The page list is looked up under filterIndex, while sliderIndex picks the filter
-            // inside that list.
-            List pageFilters = (List) mutableMap.get(filterIndex);
-            emptyList = EmptyList.INSTANCE;
-            List updated;
-            if (pageFilters != null) {
-                updated = H7.s_2.x2((Collection) pageFilters);
-            } else {
-                updated = H7.s_2.x2(emptyList);
-            }
-            Object result;
-            try {
-                // Throwables from withValue, set, put or c1 are caught here and turned into result
-                // instead of propagating out of the loop.
-                updated.set(sliderIndex, ((Filter) updated.get(sliderIndex)).withValue(fValueOf));
-                map.put(filterIndex, updated);
-                result = H7.C_2.c1(map);
-            } catch (Throwable th) {
-                result = x7.b_2.T(th);
-            }
-            Throwable error = G7.o_2.a(result);
-            // On failure, the error handler built with 1 is invoked and the slot is replaced by
-            // the filter's reset() form, so the map passed to pagesState.l holds the reset filter.
-            if (error != null) {
-                C8.b_2.a.getClass();
-                C8.a_2.b();
-                onError.invoke(error);
-                updated.set(sliderIndex, ((Filter) updated.get(sliderIndex)).reset());
-                map.put(filterIndex, updated);
-                map = H7.C_2.c1(map);
-            }
-        } while (!pagesState.l(current, map));
-        paperViewModel.ready.setValue(Boolean.TRUE);
-        k1_2 filters = paperViewModel.filters;
-        ArrayList filterList = H7.s_2.x2((Collection) filters.getValue());
-        // The page list is read again from pagesState after the loop, so the filters entry is
-        // built from whatever the page holds now.
-        List pageFilters = (List) ((Map) pagesState.getValue()).get(filterIndex);
-        List copy;
-        if (pageFilters != null) {
-            copy = H7.s_2.x2((Collection) pageFilters);
-        } else {
-            copy = H7.s_2.x2(emptyList);
-        }
-        Object result;
-        try {
-            // filters is updated from a copy of its current list in which only slot sliderIndex is
-            // replaced, by createFilter of the new value.
-            filterList.set(sliderIndex, ((Filter) copy.get(sliderIndex)).createFilter(fValueOf));
-            filters.setValue(filterList);
-            result = unit;
-        } catch (Throwable th) {
-            result = x7.b_2.T(th);
-        }
-        Throwable error = G7.o_2.a(result);
-        if (error != null) {
-            onError.invoke(error);
-            // On failure, the page filter is reset first and createFilter is then called on it
-            // with the same value.
-            filterList.set(sliderIndex, ((Filter) copy.get(sliderIndex)).reset().createFilter(fValueOf));
-            filters.setValue(filterList);
+        v0_2 pagesState = paperViewModel.pagesState;
+        Throwable[] pageFailure = new Throwable[1];
+        boolean written = writePage(pagesState, fValueOf, pageFailure);
+        // A failure is reported once, after the retry loop has finished, instead of once per
+        // attempt. A missing slot is reported the same way.
+        if (pageFailure[0] != null) {
+            C8.b_2.a.getClass();
+            C8.a_2.b();
+            onError.invoke(pageFailure[0]);
+        }
+        if (written) {
+            paperViewModel.ready.setValue(Boolean.TRUE);
+            // filters is updated from a copy of its current list in which only slot sliderIndex
+            // is replaced, by createFilter of the new value.
+            rebuildFilter(paperViewModel.filters, pagesState, fValueOf, onError);
         }
         // The label state gets a G7.l_2 of true and the slider index, and the seeking flag is set
-        // last, after both writes.
+        // last, after both writes, also when a missing slot skipped them.
         mutableState.setValue(new G7.l_2(Boolean.TRUE, Integer.valueOf(sliderIndex)));
         mutableState2.setValue(Boolean.TRUE);
         return unit;
